The remotely controlled strings and booleans kept in our preferences can only be read on demand. If a screen reads a control flag before the fetched value has been saved, it gets the fallback and never learns that the real value has arrived, unless it asks again. We want a screen to be able to follow a single string or boolean key, receive the new value when a save changes what is stored for it, and stop following when it is done. Existing reads and saves must behave exactly as they do today, and changes to other keys must not disturb the follower.

The object today offers a pull-only view of the stored values. getRemoteBooleanValues opens the preferences and returns whatever is there, or false when the key was never saved, and getRemoteStringValues does the same with a built-in fallback. The save methods write with apply, so the in-memory copy changes at once, but nothing tells a reader about it. MainActivity2 checks "home_banner_control" this way, and FirebaseRemoteConfig does the saving. A fetch from the network probably often finishes after the first screen has done its reading, and in that case the screen keeps acting on the old answer.

Take "home_banner_control" on a fresh install. A screen calls getRemoteBooleanValues and gets false. A moment later saveRemoteBooleanValues stores true for the same key. Under the present lines the screen still holds false, and only a second call would return true. With the new lines, a screen that has called observeRemoteBooleanValues for that key has its callback run with true after the save. If "exit_native_control" is saved instead, the callback stays silent, because the listener compares the changed key with the one it was given.

I build this on the change listener that SharedPreferences already provides, rather than having the save methods call a list of callbacks kept in this object. A hand-made list would need its own thread handling and would hold screens strongly until someone cleaned up. The platform listener fires for any write that changes a stored value in that file within the process, runs on the main thread where a screen wants to touch its views, and leaves both save methods untouched. Polling the getters from each screen is the other option, but it spreads timing guesses across the callers.

The platform keeps registered listeners only weakly, and that is the trap here. A listener that nobody stores can be collected and then goes quiet without any error. For that reason both observe methods return the listener instead of hiding it, and the comments say that the caller must hold it. A screen keeps it in a field and passes it to stopObserving when it goes away. The weak hold also means that a forgotten stopObserving does not by itself pin a screen in memory, though being explicit is still the right habit, since a callback could otherwise reach a screen that is already finished.

The value handed to the callback comes from the existing getters, not from a separate read of the preferences. That keeps a single definition of what a key is worth, including the fallback for a missing string and false for a missing boolean. The matching and registration sit in one private helper, observeKey, so the string and boolean versions differ only in the getter they call. I considered a single method that passes only the key name, but each caller would then have to pick the right getter itself.

A few cases deserve care. Observing does not deliver the current value, so a screen still does its first read itself, and it is safest to start observing before that read so that a save in between is not missed. Saving a value equal to the stored one is not a change to SharedPreferences, so a second save of true produces no callback. A first save of false does produce one, with false, even though an absent key already reads as false, because the key has gone from missing to present. Callers should therefore tolerate being told a value they already have.

A test should observe one boolean key, save true, let the main looper run and expect exactly one callback with true. It should then save a different key and expect nothing, call stopObserving, save false and again expect nothing. A string key deserves the same check with the saved text arriving unchanged. The existing getters and save methods keep their signatures and bodies, so current callers compile and get what they get now. The header comment should also mention observing, since it describes the object as something that only reads and writes.

@@ -3,6 +3,7 @@
  * fall back to built-in values for a fixed set of keys, and boolean reads fall back to false.
  * Values are saved with apply, so the in-memory copy changes at once while the disk write happens
  * later. The defValue parameter of the save methods is the value that gets stored, not a fallback.
+ * Callers can also observe one key and receive its value when a save changes what is stored for it.
  */
 package com.jalleria.applock.protect.vaultg.fingerlock.free.utils
 
@@ -16,6 +17,23 @@
      */
     private const val PREFERENCES_NAME = "Gallery"
     val TAG: String = "native_ad_ids"
+
+    /**
+     * Runs [onChange] on the main thread when the stored value of [key] changes. SharedPreferences
+     * holds listeners weakly, so the caller must keep the returned one for as long as it is needed.
+     */
+    private fun observeKey(
+        context: Context,
+        key: String,
+        onChange: () -> Unit
+    ): SharedPreferences.OnSharedPreferenceChangeListener {
+        val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            if (changedKey == key) onChange()
+        }
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        return listener
+    }
 
 
     fun saveRemoteStringValues(context: Context, key: String, defValue: String) {
@@ -50,6 +68,15 @@
         return preferences.getString(key, getDefaultValue(key)) ?: getDefaultValue(key)
     }
 
+    /**
+     * Keep the returned listener in a field and hand it to [stopObserving] when done.
+     */
+    fun observeRemoteStringValues(
+        context: Context, key: String, onChange: (String) -> Unit
+    ): SharedPreferences.OnSharedPreferenceChangeListener {
+        return observeKey(context, key) { onChange(getRemoteStringValues(context, key)) }
+    }
+
     fun saveRemoteBooleanValues(context: Context, key: String, defValue: Boolean) {
         val editor = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
         editor.putBoolean(key, defValue)
@@ -62,5 +89,19 @@
         return preferences.getBoolean(key, false)
     }
 
+    /**
+     * Keep the returned listener in a field and hand it to [stopObserving] when done.
+     */
+    fun observeRemoteBooleanValues(
+        context: Context, key: String, onChange: (Boolean) -> Unit
+    ): SharedPreferences.OnSharedPreferenceChangeListener {
+        return observeKey(context, key) { onChange(getRemoteBooleanValues(context, key)) }
+    }
+
+    fun stopObserving(context: Context, listener: SharedPreferences.OnSharedPreferenceChangeListener) {
+        val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        preferences.unregisterOnSharedPreferenceChangeListener(listener)
+    }
+
 
 }
